The account screen always asks the server for records of every type, so a screen that wants only one kind of record, such as top-ups, cannot reuse this fragment. Let whoever opens the fragment optionally pass a record type in its arguments. That type should apply to every page of the list. Without the argument, the screen should behave exactly as it does now.

Every records request is built in loadRecords and passes a hard-coded -1 as the second argument to getAccountRecords, ahead of page, the page size of 20 and the version string. That -1 is the only filter the list ever gets, so every caller sees all record types mixed together. The adapter already treats types differently: it marks the number view selected for anything except type 1. That suggests the type is meaningful to users, but there is no way to ask for only one type.

I want the caller to decide, and the natural channel for a fragment is its arguments bundle. The fragment is opened through a route, and the router probably copies its extras into the fragment's arguments. A public key, ARG_RECORD_TYPE, lets a caller put an int there. A public RECORD_TYPE_ALL names the existing -1 so that the default is not a bare literal in two places. I considered reading the value once in initView2 into a field. Reading it in a small getRecordType helper right where the request is built keeps the change next to the only use and needs no extra state. The arguments of a fragment normally do not change once it is attached, so reading them on each request costs nothing and cannot disagree between pages. I avoid Bundle as a local type so no new import is needed. getArguments comes from the fragment base class, which BirdFragment probably extends.

Edge cases follow from Bundle.getInt. With no arguments at all, getArguments returns null and I return RECORD_TYPE_ALL. If the bundle exists but lacks the key, or holds the key with a non-int value, getInt returns the supplied default, RECORD_TYPE_ALL. An explicit -1 also means every type. Paging is unchanged: the page counter still resets to 1 on refresh and advances on load-more. The filter is applied identically to both, so a load-more never mixes types. If a filtered type has no records, the list comes back empty, and the existing onLoadMore hook shows the empty view. The balance request is independent and stays as it is.

As an example, open the fragment with no arguments. Today the first request is getAccountRecords("queryFoodCardRecord", -1, 1, 20, "1.0.0"). With the change, getRecordType returns -1 and the request is identical. Now open it with recordType set to 1. Today that argument is ignored and -1 is still sent. With the change, the first request carries 1 and page 1, and the following load-more carries 1 and page 2.

A test should pin down three things. The request keeps sending -1 when arguments are null or lack the key. It sends the given type when the key holds an int. It keeps that type across a refresh and a load-more. No other part of the file has to change. The server contract stays the same, because -1 was already a value it accepts and other types are passed through the same parameter.

@@ -28,6 +28,15 @@
 
 @Route(path = "/dietBar/account", extras = 1)
 public class DietBarAccountFragment extends BirdFragment<FragmentDietBarAccountBinding> {
+    /**
+     * Key of an optional int argument that limits the records list to one record type.
+     */
+    public static final String ARG_RECORD_TYPE = "recordType";
+    /**
+     * Value of {@link #ARG_RECORD_TYPE} that requests records of every type; also the default.
+     */
+    public static final int RECORD_TYPE_ALL = -1;
+
     private AccountRecordAdapter recordAdapter;
     private RefreshCallback pageLoader;
     /**
@@ -144,11 +153,22 @@
                 .getRetrofit(AppConstants.baseUrl)
                 .create(DietBarApi.class)
                 .getAccountRecords("queryFoodCardRecord",
-                        -1,
+                        getRecordType(),
                         page,
                         20,
                         "1.0.0")
                 .enqueue(pageLoader);
+    }
+
+    /**
+     * Record type sent with every records request, taken from the {@link #ARG_RECORD_TYPE}
+     * argument. Without arguments, or without an int under that key, every type is requested.
+     */
+    private int getRecordType() {
+        if (getArguments() == null) {
+            return RECORD_TYPE_ALL;
+        }
+        return getArguments().getInt(ARG_RECORD_TYPE, RECORD_TYPE_ALL);
     }
 
     class AccountRecordAdapter extends BaseAdapter2<AccountRecordBean, ItemDietAccountRecordBinding>
